The home screen tests cover a missing key only when it falls in the middle of the Kamal week, where Wednesday goes and Monday, Tuesday and Saturday show the blanking around it. Nothing pins what happens when the gap is the first day of the row or the last one. Nothing checks that a gap in Kamal leaves the other four markets' rows filled. A regression that blanked too much or too little at the row's edges, or that spilled into another market, would pass unnoticed. The suite should cover these cases against the same stub server data.

The existing test aMissingKeyBlanksTheRestOfTheRow removes "wenesday" from Kamal week 1 through removeDay, launches the screen and waits until kamal_monday_value is non-empty. It then expects Monday "135-98-189", Tuesday "039-21-678", Wednesday "--" and Saturday "--". Its javadoc states the rule: a missing key leaves the days read before it and blanks it and the rest. One middle gap does not test that rule fully. The two boundaries are where an off-by-one in the parsing loop would show. A gap at Monday has nothing before it, so the whole row should read "--". A gap at Saturday has every other day before it, so only Saturday should blank.

The other missing piece is isolation. A missing key in one market could break the whole reply, for example if parsing throws and gives up on the rest of the response. Then the other markets would stay empty or blank. No test checks that today, so the rule could leak across markets without any test failing.

I want these checks as separate tests with names that say what they pin: aMissingMondayBlanksTheWholeRow, aMissingSaturdayBlanksOnlySaturday and aMissingKeyLeavesTheOtherMarketsAlone. Folding them into the existing test would mix three launches and three data edits into one method. The current style is one scenario per launch, and the missing-key test edits server.data only before launch.

The tricky part is the wait condition. In the existing test, Monday before the gap gets filled, so a non-empty Monday means parsing has run. When Monday itself is the gap, no Kamal cell ever holds a real value. The only Kamal signal is the "--" marker. The existing wait treats an empty cell as unfilled, which suggests cells start empty, so Monday reading "--" does show the blanking step has run. I also wait for the other markets' last cells to be filled. That keeps the Kamal assertions from racing the rest of start-up, and it shows the gap did not stop the other rows from loading.

showsThisWeeksRows already has a polling loop that treats any cell shorter than three characters as unfilled. Its comment explains why: a blank cell or the "--" marker keeps waiting, while a value like 135-98-189 has ten characters. The new tests need the same check on different sets of cells. So I move the loop into a small instance helper, filled, that takes the activity and a varargs list of ids, and move the explanatory comment onto it. showsThisWeeksRows then calls waitFor(() -> filled(home, last)). Its condition and its `last` array stay as they are, so the test waits for exactly the same state. I make the helper an instance method rather than static because text is inherited from AppTest and I have not confirmed it is static. A static helper might not compile.

The new tests also need "every market's last day except Kamal". I add a private static final int array, OTHER_LAST_DAYS, holding kalyan_saturday_value, kamal_night_friday_value, rajdhani_friday_value and main_mumbai_friday_value. These are the ids from `last` in showsThisWeeksRows minus the Kamal one. I leave `last` inside that test rather than building it from the new field. Its comment about Kamal and Kalyan running to Saturday reads best next to the full list.

For the Monday case, after removeDay("kamal", 1, "monday") the screen should show "--" for kamal_monday_value, kamal_tuesday_value, kamal_wenesday_value and kamal_saturday_value. With the current tests, if a bug shifted the row so that Tuesday was read as Monday, nothing would fail. With the new test, Monday would show "039-21-678" instead of "--" and the wait would time out. For the Saturday case, after removeDay("kamal", 1, "saturday") the row should keep Monday "135-98-189" and Tuesday "039-21-678". Wednesday has a value the suite never pins, so I check only that it passes filled, meaning it is not blanked. Saturday should read "--". This test waits for Saturday to become "--" rather than for Monday to be non-empty. Saturday is the last cell the blanking touches, so once it reads "--" the earlier days are settled too.

For isolation I reuse the middle gap: "wenesday" removed from Kamal week 1, as in the existing test. I wait until the other markets are filled and Kamal Saturday reads "--". Then I assert the exact values showsThisWeeksRows already expects for those markets: Kalyan Saturday "259-65-078", Kamal Night Friday "145-00-235", Rajdhani Monday "037-03-157", Rajdhani Friday "257-49-289" and Main Mumbai Friday "357-59-478". Matching the untouched test's values shows the gap changed nothing outside Kamal. Reusing Wednesday, rather than removing a day from another market, keeps me on the Kamal week 1 index that the existing comments establish. I don't know which week index the other markets show.

I leave the headings out of these tests. The Kamal heading in showsTheFiveChartHeadings matches the Kamal Saturday cell, "268-64-257". I can't tell from this file whether the heading is read from the row or from a separate field, so asserting it after removing Saturday would be a guess.

I also use only the removeDay key names the data probably uses. The ids spell the day "wenesday", and the removeDay call in the existing test uses the same spelling. That points to ids that mirror the reply's keys, so "monday" and "saturday" should be the keys for those days. I use only cell ids the file already uses: Monday, Tuesday, Wenesday and Saturday for Kamal. Thursday and Friday ids for Kamal never appear here, and I don't want to guess their spelling.

The file's header comment says two tests edit server.data, one before the screen starts and one while it runs. With three more tests removing keys before launch, that sentence becomes false. I rewrite it to say that four tests remove a Kamal day before launch, covering a gap at the start, middle and end of a row plus cross-market isolation, and that one test edits the data while the screen runs to cover a refresh. The sentence about the offline dialog stays.

Each new test launches its own screen and edits server.data before launch, as aMissingKeyBlanksTheRestOfTheRow does. So I rely on the same per-test reset of the stub data that the existing test must already depend on. No assertion in the existing tests is dropped or loosened. The helper extraction keeps showsThisWeeksRows waiting on the same five cells with the same three-character threshold, and all its value checks stay.

@@ -2,9 +2,11 @@
  * Launches MainActivity through AppTest.launch and checks what the home screen draws from
  * StubServer: the live result, the five market headings, the current week's day cells and the
  * scrolling notification line. Every check on fetched text first polls with waitFor, because the
- * views fill only after start-up work has run on the main looper. Two tests edit server.data, one
- * before the screen starts and one while it runs, to cover a missing key and a refresh. The last
- * test clears the connectivity service's network info to bring up the offline dialog.
+ * views fill only after start-up work has run on the main looper. Four tests remove a Kamal day from
+ * server.data before the screen starts, to cover a gap at the start, middle and end of a row and to
+ * show that a gap in one market leaves the others alone; one test edits it while the screen runs,
+ * to cover a refresh. The last test clears the connectivity service's network info to bring up the
+ * offline dialog.
  */
 package com.zalrolin.live;
 
@@ -34,6 +36,14 @@
  * The home screen's jobs, against the results server's stand-in.
  */
 public class MainActivityTest extends AppTest {
+
+    /**
+     * The last day cell of every market but Kamal: Kalyan runs to Saturday, the other three to
+     * Friday. The tests that remove a Kamal day wait on these as well, so they know the other rows
+     * have loaded before reading the Kamal cells.
+     */
+    private static final int[] OTHER_LAST_DAYS = {R.id.kalyan_saturday_value, R.id.kamal_night_friday_value,
+            R.id.rajdhani_friday_value, R.id.main_mumbai_friday_value};
 
     @Test
     public void launcherShowsTheLiveResult() throws Exception {
@@ -70,17 +80,7 @@
         // markets to Friday.
         int[] last = {R.id.kamal_saturday_value, R.id.kalyan_saturday_value, R.id.kamal_night_friday_value,
                 R.id.rajdhani_friday_value, R.id.main_mumbai_friday_value};
-        waitFor(() -> {
-            for (int id : last) {
-                // Fewer than three characters counts as not yet filled, so a blank cell or the
-                // "--" marker keeps the loop waiting, while a filled cell such as 135-98-189 has
-                // ten.
-                if (text(home, id).length() < 3) {
-                    return false;
-                }
-            }
-            return true;
-        });
+        waitFor(() -> filled(home, last));
         // 135-98-189 is the latest Kamal week that mondayToSaturdayChartListsItsWeeks reads as row
         // two: left upper 1, centre 98.
         assertEquals("135-98-189", text(home, R.id.kamal_monday_value));
@@ -93,6 +93,20 @@
     }
 
     /**
+     * Whether every one of the cells holds a value.
+     */
+    private boolean filled(MainActivity home, int... ids) {
+        for (int id : ids) {
+            // Fewer than three characters counts as not yet filled, so a blank cell or the "--"
+            // marker keeps a wait going, while a filled cell such as 135-98-189 has ten.
+            if (text(home, id).length() < 3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A key missing from the reply leaves the days read before it and blanks it and the rest.
      */
     @Test
@@ -110,6 +124,56 @@
         // Saturday also reads "--", so every day after the missing key is blanked, not just the
         // missing day.
         assertEquals("--", text(home, R.id.kamal_saturday_value));
+    }
+
+    /**
+     * A gap at the start of the row leaves no day read before it, so the whole week is blanked.
+     */
+    @Test
+    public void aMissingMondayBlanksTheWholeRow() throws Exception {
+        removeDay("kamal", 1, "monday");
+        MainActivity home = launch();
+        // No Kamal cell gets a value here, so Monday turning to the "--" marker is the sign that
+        // the row has been read; the other markets' rows are awaited too.
+        waitFor(() -> filled(home, OTHER_LAST_DAYS) && text(home, R.id.kamal_monday_value).equals("--"));
+        assertEquals("--", text(home, R.id.kamal_monday_value));
+        assertEquals("--", text(home, R.id.kamal_tuesday_value));
+        assertEquals("--", text(home, R.id.kamal_wenesday_value));
+        assertEquals("--", text(home, R.id.kamal_saturday_value));
+    }
+
+    /**
+     * A gap at the end of the row leaves every earlier day filled and blanks only the last one.
+     */
+    @Test
+    public void aMissingSaturdayBlanksOnlySaturday() throws Exception {
+        removeDay("kamal", 1, "saturday");
+        MainActivity home = launch();
+        // Saturday is the last cell the blanking reaches, so once it reads "--" the days before it
+        // have been read as well.
+        waitFor(() -> text(home, R.id.kamal_saturday_value).equals("--"));
+        assertEquals("135-98-189", text(home, R.id.kamal_monday_value));
+        assertEquals("039-21-678", text(home, R.id.kamal_tuesday_value));
+        // Wednesday's value is pinned by no other test; it only has to be filled, not blanked.
+        assertTrue(filled(home, R.id.kamal_wenesday_value));
+        assertEquals("--", text(home, R.id.kamal_saturday_value));
+    }
+
+    /**
+     * A gap in the Kamal week blanks only Kamal cells; every other market shows the same week as
+     * with the full reply.
+     */
+    @Test
+    public void aMissingKeyLeavesTheOtherMarketsAlone() throws Exception {
+        removeDay("kamal", 1, "wenesday");
+        MainActivity home = launch();
+        waitFor(() -> filled(home, OTHER_LAST_DAYS) && text(home, R.id.kamal_saturday_value).equals("--"));
+        // The same values showsThisWeeksRows expects from the untouched reply.
+        assertEquals("259-65-078", text(home, R.id.kalyan_saturday_value));
+        assertEquals("145-00-235", text(home, R.id.kamal_night_friday_value));
+        assertEquals("037-03-157", text(home, R.id.rajdhani_monday_value));
+        assertEquals("257-49-289", text(home, R.id.rajdhani_friday_value));
+        assertEquals("357-59-478", text(home, R.id.main_mumbai_friday_value));
     }
 
     @Test
